Every non-empty FII/DII response rebuilds the list and sends the user back to the first row, even if they had scrolled down. Keep the list at its current scroll position when a new response arrives, so that a reload doesn't lose the reader's place.

On a non-empty success, the handler assigns a new LinearLayoutManager and a new FiiDiiAdapter to idRvFiiDii. The scroll position lives in the layout manager, so it is thrown away with the old one. With 30 rows and row 12 at the top of the screen, a second response of 30 rows puts row 0 at the top again. The first load isn't affected, because there is no position to lose yet.

I'll ask the outgoing layout manager for its state through onSaveInstanceState before it is replaced, and give that state to the new one once the new adapter is set. Keeping the old layout manager and swapping only the adapter looks simpler, but it wouldn't be enough: setting an adapter makes the RecyclerView drop its child views, and LinearLayoutManager then lays out from the top. Updating the existing adapter in place would need support from FiiDiiAdapter, which I would have to check, and it is a larger change. The state also shouldn't be stored in the handler. The fragment passes a fresh FiiDiiHandler(this) to its observer, so a later observe call would start without it, whereas the RecyclerView always has the current value.

On the first response, layoutManager may be null, so the safe call yields null and the restore is skipped. If a layout manager exists but has no rows, its saved state has no valid anchor and the list starts at the top as before. If the reader is at row 12 and the new response has only 5 rows, LinearLayoutManager ignores the out-of-range position and starts at row 0. The saved position is an index, not a record: if a new row is inserted at the top, the same index shows the neighbouring record. I accept that for a simple reload. It still has to be checked that the fragment doesn't use the same list for an unrelated data set, where starting at the top would be better.

A test should deliver 30 rows, scroll so that row 12 is first, deliver 30 rows again and expect row 12 to be first after layout. A second case should deliver 5 rows after that scroll and expect row 0. The class comment describes what a success does to the RecyclerView, so it should mention the retained position as well.

@@ -3,7 +3,8 @@
  * the function type (ApiResult<*>) -> Unit, so an instance can be passed wherever such a callback
  * is expected, and invoke runs for each result passed to it. LOADING opens the shared progress
  * dialog, and the SUCCESS, ERROR and EXCEPTION branches close it. A success stores the list in
- * fragment.fiiDiiList and builds the RecyclerView from that field. A failure shows the no-data
+ * fragment.fiiDiiList and builds the RecyclerView from that field, carrying the scroll position
+ * of the rows on screen over to the new ones. A failure shows the no-data
  * view, and swaps to the server error view only for timeouts.
  */
 package app.stocks
@@ -48,10 +49,18 @@
                     if (fragment.fiiDiiList != null && fragment.fiiDiiList!!.size > 0) {
                         // A new layout manager and adapter are attached for each non-empty
                         // response, so repeated results rebuild the list instead of updating it.
+                        // The scroll position lives in the layout manager, so it is read from the
+                        // old one first. It is null when no layout manager was set yet.
+                        val scrollState = fragment.binding.idRvFiiDii.layoutManager?.onSaveInstanceState()
                         fragment.binding.idRvFiiDii.layoutManager = LinearLayoutManager(fragment.requireActivity())
                         Log.e(fragment.logTag, "generatedData : ${Gson().toJson(fragment.fiiDiiList)}")
                         val fiiReportAdapter = FiiDiiAdapter(fragment.requireActivity(), fragment.fiiDiiList)
                         fragment.binding.idRvFiiDii.adapter = fiiReportAdapter
+                        if (scrollState != null) {
+                            // A position beyond the end of a shorter list is ignored by
+                            // LinearLayoutManager, which then starts at the top.
+                            fragment.binding.idRvFiiDii.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                         fragment.binding.idRvFiiDii.visibility = View.VISIBLE
                         AppUtils.hide(fragment.binding.idNoDataExist.idllNoDataExist)
                         AppUtils.hide(fragment.binding.idNoDataExist.idllNoDataExist)
